The dialog for typing a code by hand accepts anything. Pressing Submit on an empty field, or on one holding only spaces, sends that blank text to the host as if it were a code and closes the dialog, so the user has to open it again. A stray space before or after a real code is passed on too.

Submit should be available only while the field holds an actual code, and should follow the text as it is typed, cleared or restored. The host should receive the code without surrounding whitespace. Cancel should work as before.

The positive button's handler reads the field, passes the string straight to `listener.onCodeSubmitted` and cancels the dialog. Its own comment admits that the text goes out untrimmed and possibly empty. Nothing between the button and the listener asks whether there is a code at all, so one early tap on Submit both reports a code that isn't one and takes away the field the user needs to correct it.

Two entries show this. With an empty field, the present code calls `onCodeSubmitted("")` and closes. With `" 40123 "`, typed with a space on each side, the host gets all seven characters, and a lookup on that string would probably miss. With the new behaviour the empty field leaves Submit disabled, so there is no call and the dialog stays open, while the second entry arrives as `"40123"`. A plain `"40123"` arrives exactly as it does now.

I could put the check inside the click handler and simply return when the text is blank. That doesn't help enough, because an `AlertDialog` dismisses itself after a button set through the builder is clicked, whatever the handler does. The dialog would still vanish, only without a report. Replacing the button's own click listener after showing would get round that, but then Submit looks live and does nothing when tapped. Disabling the button avoids both problems and tells the user why nothing can be sent yet. Leaving the check to the host would also be wrong: the scan screen implements the listener, but by the time it hears about the entry the dialog is already on its way out.

The button has to follow the text, so I attach a `TextWatcher` to `codeInput` and refresh the button in `afterTextChanged`. The other two callbacks have nothing to do and stay empty. Typing the first visible character enables Submit, and deleting the last one disables it again. Typing only spaces never enables it.

The starting state needs separate care, because a watcher only speaks when the text changes and a fresh dialog opens with no change at all. The buttons of an `AlertDialog` are also not available until it has been created, which rules out setting the state while the builder is still being filled. `DialogFragment` shows its dialog in `onStart`, so I override that, let the superclass run first and then refresh the button. If the fragment is recreated, for instance on rotation, and the field gets its text back, that same refresh sees the restored text and leaves Submit enabled.

The refresh asks the dialog for its positive button and tolerates null, since a text change could in principle come before the buttons exist. Skipping it then is harmless, because `onStart` sets the state afterwards anyway. The cast to `AlertDialog` is safe because the dialog comes from that class's builder.

The enabled check and the submitted value must agree on what counts as a code, so both go through one small method that trims the field's text. If each trimmed for itself, they could drift apart and let a blank through again. `trim()` removes spaces, tabs and line breaks at the ends but leaves a space inside a code alone, which matters if some codes contain one. It doesn't remove a non-breaking space; I accept that for typed input. The listener's signature stays as it is, and the class comment needs to describe the new rule.

A test should pin down that Submit is disabled when the dialog opens empty, stays disabled for `"   "`, becomes enabled at `"4"` and goes back to disabled once that is deleted. It should also check that `" 40 123 "` reaches the listener once as `"40 123"`, that a recreated dialog with text in the field has Submit enabled, and that Cancel reports nothing whether or not the field is blank.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field for entering a code by hand and reports the entry to the
  * host. The host context is cast to ManualCodeListener in onAttach, so the fragment must be
  * attached to a host implementing it or a ClassCastException is thrown. Submit hands the text to
- * that listener and then cancels the dialog; Cancel only cancels it.
+ * that listener, without the whitespace around it, and then cancels the dialog; Cancel only
+ * cancels it. Submit stays disabled for as long as the field holds nothing but whitespace.
  */
 package com.obvador.app.platform.view.scan;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +35,26 @@
         View customView = inflater.inflate(R.layout.fragment_manual_scan, null);
         codeInput = (EditText) customView
                 .findViewById(R.id.fragment_manual_scan_code_input);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton();
+            }
+        });
         builder.setTitle(R.string.scan_manually_dialog_title);
         builder.setView(customView);
         builder.setPositiveButton(R.string.action_submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The text is passed as typed, untrimmed and possibly empty.
-                String code = codeInput.getText().toString();
-                listener.onCodeSubmitted(code);
+                listener.onCodeSubmitted(getEnteredCode());
                 getDialog().cancel();
             }
         })
@@ -64,6 +79,26 @@
         listener = (ManualCodeListener) context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its buttons exist from here on.
+        updateSubmitButton();
+    }
+
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // The button is null until the dialog has been created; onStart then sets its state.
+        View submitButton = ((AlertDialog) getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!getEnteredCode().isEmpty());
+        }
+    }
+
     public interface ManualCodeListener {
         void onCodeSubmitted(String code);
     }
